The pop-up info bubble always shows both of its buttons, even when one of them has no label, so a bubble that needs only one button, or none, ends up with an empty button the user can tap. A button whose text is missing or blank should not appear, just as a blank title or body already does not. If neither button has text, the button area should disappear too. Bubbles with two labelled buttons must look as they do today.

The bubble treats its texts unevenly. isInfoTitleVisibility and isInfoBodyMessageVisibility return true only when the text is non-null and still has length after trim, so a blank title or body drops out. The buttons get no such check: isInfoButtonOneVisibility, isInfoButtonTwoVisibility and isButtonsLayoutVisibility are all a plain return true. Anyone wanting a bubble with a single acknowledge button can leave the other label empty, but the model still reports that button as visible.

The label itself is the natural signal. A separate flag per button would lengthen the constructor's argument list and allow contradictory states, such as a button switched on with no text. The file already decides title and body visibility from their text, so extending that rule to the buttons is the least surprising choice. With four texts following one rule, I would rather keep the null and trim check in one private helper than write it out four times. The title and body then call the helper with the same condition they have now, so their results do not move.

The container needs its own answer. If both buttons go away while isButtonsLayoutVisibility stays true, an empty strip could remain, depending on the layout's padding. I derive it from the two button getters with an or, so it cannot disagree with them. The header stays as it is: isHeaderVisibility keeps returning true.

Take the labels "Details" and "  ". Today both button getters return true, and so does the layout getter. Afterwards the first button is true, the second is false because "  " trims to length 0, and the layout is still true because one button remains. With null and "" today's answers are again all true; afterwards all three are false, and the null never reaches trim because the null test comes first. With "Details" and "Close" all three are true both before and after. The offers model constructs this bubble, so a labelled pair there keeps its look; it is worth checking whether it can ever pass a blank label, since that button would now vanish, which is the intended outcome. I also still have to check that the bubble's layout looks right when only one button is showing, as the two probably share the width.

Tests should pin down each button getter for null, an empty string, spaces only and a real label, and the layout getter for all four combinations of blank and labelled buttons. The title and body deserve the same blank inputs, since their check moves into the helper. The class comment should also state the rule, because whoever constructs a bubble needs to know that leaving a label blank is how a button is left out.

@@ -1,7 +1,8 @@
 /*
  * Backs a pop-up info bubble with a title, a body text and two buttons, all sharing one colour
  * taken from a resource and tinting the info icon. The texts and behaviour flags are fixed at
- * construction, and RoboBinding reads them through the getters. Either button click optionally
+ * construction, and RoboBinding reads them through the getters. A title, body or button whose text
+ * is null or blank is not shown, so a bubble can have fewer buttons. Either button click optionally
  * hides the bubble and then reports the button id to the callback. Hiding posts a show=false event
  * on InfoBubbleBus, keyed by communicationTag and bubbleHolderId. While active, the model listens
  * on BlockingBackPressedBus and can hide itself on a BACK event. onActivate must run before
@@ -102,8 +103,11 @@
         return infoButtonTwoText;
     }
 
+    /**
+     * The button area is shown as long as at least one of the buttons is.
+     */
     public boolean isButtonsLayoutVisibility() {
-        return true;
+        return isInfoButtonOneVisibility() || isInfoButtonTwoVisibility();
     }
 
     public boolean isHeaderVisibility() {
@@ -111,11 +115,11 @@
     }
 
     public boolean isInfoButtonOneVisibility() {
-        return true;
+        return hasVisibleText(infoButtonOneText);
     }
 
     public boolean isInfoButtonTwoVisibility() {
-        return true;
+        return hasVisibleText(infoButtonTwoText);
     }
 
     public int getInfoTitleColor() {
@@ -135,13 +139,19 @@
     }
 
     public boolean isInfoBodyMessageVisibility() {
-        // True only for non-null text with a non-whitespace character, so "  " trims to length 0
-        // and hides the body; isInfoTitleVisibility applies the same rule to the title.
-        return (infoBodyMessageText != null && infoBodyMessageText.trim().length() > 0);
+        return hasVisibleText(infoBodyMessageText);
     }
 
     public boolean isInfoTitleVisibility() {
-        return (infoTitleText != null && infoTitleText.trim().length() > 0);
+        return hasVisibleText(infoTitleText);
+    }
+
+    /**
+     * The one rule for title, body and buttons: true only for non-null text with a non-whitespace
+     * character, so "  " trims to length 0 and hides the element.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
